The purchase-info manager fires its request and returns immediately, and the eighteen reply values show up in its public fields at some later point. A screen that reads them has no way to know when the reply has landed. It also cannot tell "no reply yet" apart from "the server sent an empty value", because both look like null. Callers should be able to get notified once a reply has been fully stored, and to ask whether any complete reply has been stored so far. Existing callers that only fire the request must keep working as they do now.

Today requestBuyInfo builds the request, hands it to ComTran and returns. Only inside the BizInterfaceAdapter's msgTrRecv does it construct a TX_COLABO2_BUY_R001_RES and copy getResponseItem1 through getResponseItem18 into the public fields. The header comment admits the consequence: readers see null or the previous reply until that callback has run. Nothing in the class lets a reader find out when that moment has passed. A screen that calls requestBuyInfo and then reads responseItem1 right away will almost certainly get null on first use, and after that it gets stale data.

Guessing does not fix this. Polling the fields for non-null fails whenever the server legitimately leaves an item empty, and it cannot detect a refreshed reply at all. Two things are missing. One is a way to be told when a particular request's reply is in place. The other is a state flag that separates "never received" from "received, value is null".

For the notification I want a small listener interface nested in the manager, passed as a second argument to requestBuyInfo. The existing one-argument requestBuyInfo(Activity) stays and forwards with a null listener, so every current caller compiles and behaves exactly as before. I considered keeping one long-lived listener field on the singleton instead. I rejected it: a singleton holding a listener would usually hold an Activity-scoped object past its life, and it would also fire for requests some other screen started. Tying the listener to the call avoids both problems, because the anonymous adapter captures it and nothing else keeps it.

For the state I add a private volatile boolean, set to true right after the eighteenth assignment, with a public isBuyInfoReceived getter. The fields themselves are plain public Strings, and I leave them that way because other code reads them directly. The flag is volatile because the callback probably runs on a different thread from some readers, and it costs nothing. Once the flag is true it stays true. A later request does not clear it, since the previous reply really is still in the fields until the new one overwrites them, which matches the existing field comment.

The partial-failure case in msgTrRecv needs care. The comment there says that if parsing throws, the fields stay unchanged, and that if a getter throws partway, the earlier fields already hold new values. I set the flag and call the listener only after all eighteen assignments succeed. Because both sit inside the same try, any exception before them skips them and lands in the existing catch, which logs it. I extend that comment to say the listener is not called in these cases. An exception thrown by the listener itself is caught by the same catch and logged, like the other errors, so a faulty listener cannot crash the callback. If sending fails in the outer try, the listener is never called either. I say this in the javadoc so callers do not wait for a callback that cannot come.

Two examples. Before any reply, the current code leaves responseItem1 at null, and a caller cannot tell whether to wait. With the new code, isBuyInfoReceived returns false at that point. Now take a reply whose getResponseItem7 returns null. Today responseItem7 becomes null and looks the same as "not arrived". With the change, the flag is true and the listener receives the manager, so the caller knows the null came from the server. Now take a reply where getResponseItem5 throws. Items 1 to 4 hold the new values and items 5 to 18 keep the old ones, as before. The flag keeps whatever value it had, and the listener is not called.

The listener receives UserInfoManager.this rather than the response object. The fields are the contract readers already use, and handing over the TX object would expose another type to callers. The header comment and the requestBuyInfo javadoc both need new wording so that neither claims readers have no signal.

A test should check the following. isBuyInfoReceived is false on a fresh instance. After a well-formed reply, the flag is true and the listener is called exactly once, with all eighteen fields already populated when it runs. When a getter throws, the listener is not called and the flag keeps its earlier value. Passing null as the listener behaves like the old single-argument call.

@@ -3,6 +3,8 @@
  * the eighteen reply values in public fields. requestBuyInfo builds the COLABO2_BUY_R001 request
  * from stored preferences and sends it through ComTran. The reply is copied into the fields later,
  * inside the adapter callback. Readers see null or the previous reply until that callback has run.
+ * isBuyInfoReceived tells whether a complete reply has ever been stored, and a listener passed to
+ * requestBuyInfo is told when the reply to that request is in place.
  */
 package com.brilalin.bizplay.collabo;
 
@@ -45,15 +47,45 @@
     public String responseItem17;
     public String responseItem18;
 
+    /**
+     * Becomes true once a reply has been copied into all eighteen fields and stays true; a reply
+     * that fails partway does not set it.
+     */
+    private volatile boolean buyInfoReceived;
+
+    /**
+     * Told when the reply to one requestBuyInfo call has been copied into all eighteen fields.
+     */
+    public interface OnBuyInfoReceivedListener {
+        void onBuyInfoReceived(UserInfoManager manager);
+    }
+
+    /**
+     * Whether at least one complete reply has been stored in the responseItem fields.
+     */
+    public boolean isBuyInfoReceived() {
+        return buyInfoReceived;
+    }
+
     private UserInfoManager() {
 
     }
 
     /**
      * Returns right after sending and doesn't wait for the reply; errors while building or sending
-     * are logged and swallowed.
+     * are logged and swallowed. Same as requestBuyInfo(activity, null).
      */
     public void requestBuyInfo(Activity activity ) {
+        requestBuyInfo(activity, null);
+    }
+
+    /**
+     * Returns right after sending and doesn't wait for the reply; errors while building or sending
+     * are logged and swallowed. Once the reply has been copied into all eighteen fields the
+     * listener, if not null, is called from the adapter callback. It is not called when sending
+     * fails or the reply cannot be read completely.
+     */
+    public void requestBuyInfo(Activity activity, final OnBuyInfoReceivedListener listener) {
 
         try {
             TX_COLABO2_BUY_R001_REQ tx_colabo2_buy_r001_req = new TX_COLABO2_BUY_R001_REQ(activity, "COLABO2_BUY_R001");
@@ -69,6 +101,7 @@
                     try {
                         // If parsing throws, the fields are left unchanged; if a getter throws
                         // partway, the fields assigned before it already hold the new values.
+                        // In both cases the flag is not set and the listener is not called.
                         TX_COLABO2_BUY_R001_RES tx_COLABO2_BUY_R001_RES = new TX_COLABO2_BUY_R001_RES(activity, msg_object, service_id);
 
                         responseItem1 = tx_COLABO2_BUY_R001_RES.getResponseItem1();
@@ -89,6 +122,11 @@
                         responseItem16 = tx_COLABO2_BUY_R001_RES.getResponseItem16();
                         responseItem17 = tx_COLABO2_BUY_R001_RES.getResponseItem17();
                         responseItem18 = tx_COLABO2_BUY_R001_RES.getResponseItem18();
+                        buyInfoReceived = true;
+
+                        if (listener != null) {
+                            listener.onBuyInfoReceived(UserInfoManager.this);
+                        }
 
                     } catch (Exception e) {
                         PrintLog.printException(getClass().getCanonicalName(), e);
